Tapping the Day or Week tab that is already open on the health timeline does nothing, so there is no quick way to refresh the events shown. A tap on the open tab should reload it. With no network connection, the tap should leave the current view alone. Opening the screen must load its tab just once, including a restored Week tab, which currently loads twice.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected is swallowed. Events can change while the timeline is open, and the natural gesture for seeing the latest state has no effect. loadFragmentForSelectedTab is already what the screen uses to fill the tab, and the comment beside the listener says that every selection builds a new fragment instance. Calling the same function on reselection therefore fits the existing model and needs no new contract with the day and week fragments.

The catch is in the setup below the listener. It calls select() on the tab at selectedTabIndex and then calls loadFragmentForSelectedTab unconditionally. With index 0, the Day tab is already selected, so TabLayout reports a reselection instead of a selection. Today that lands in the empty callback and the trailing call does the only load. Once reselection loads something, the same opening would load the day view twice. With index 1, select() fires onTabSelected, which loads the week view, and the trailing call loads it again, as the present comment admits.

I could drop the trailing call and let one callback or the other do the first load. That would tie the first load to the reselection path, and that path has to stay quiet when offline, so an offline opening could end up with an empty container. Comparing selectedTabPosition with selectedTabIndex is clearer. If they match, the tab is loaded directly; otherwise select() is called and the listener does the work, including the portrait lock for the week tab. Index 0 then gives one load with no reselection event, and index 1 gives one load where it now gives two. An index with no tab still loads nothing, because getTabAt returns null.

For the offline case I check the current value of networkConnectionStatusLiveData and skip the reload only when it is false. A new fragment would probably have to fetch its events again, so replacing a filled list without a connection risks leaving the user with less than before. The status can probably be null before the first report, and I treat that as connected so that the tap is not ignored for no known reason. No orientation call is needed on reselection, since the tab does not change. Repeated taps each build a fragment, which is the same cost as switching back and forth between tabs.

The dashboard creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that a first opening loads the day view once and that a restored index of 1 loads the week view once. It should also check that tapping the open tab loads it again when the status is true or null, and that nothing is loaded on that tap when the status is false.

@@ -157,7 +157,15 @@
 
         // handle tabs click and load corresponding fragments
         binding.tlHealthTimeline.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) { }
+            // Tapping the tab that is already open refreshes it with a new fragment. While offline
+            // the current view is kept, since a new one could not fetch its events. An unknown
+            // (null) status counts as connected.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (NetworkConnectionManager.networkConnectionStatusLiveData.value != false) {
+                    loadFragmentForSelectedTab()
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) { }
 
             // Every selection builds and adds a new fragment instance, even when the same tab type
@@ -178,13 +186,15 @@
             }
         })
 
-        // When index 1 is restored, this fires onTabSelected, which locks portrait and loads the
-        // week view. For index 0 the tab is already selected, so onTabSelected does not run.
-        binding.tlHealthTimeline.getTabAt(selectedTabIndex)?.select()
-
-        // This covers the index-0 case, where the listener was not called. When index 1 is
-        // restored, the week view is loaded here a second time.
-        loadFragmentForSelectedTab()
+        if (binding.tlHealthTimeline.selectedTabPosition == selectedTabIndex) {
+            // For index 0 the tab is already selected. Calling select() would count as a
+            // reselection, which is skipped while offline, so the first load is done directly.
+            loadFragmentForSelectedTab()
+        } else {
+            // When index 1 is restored, this fires onTabSelected, which locks portrait and loads
+            // the week view, so no further load is needed here.
+            binding.tlHealthTimeline.getTabAt(selectedTabIndex)?.select()
+        }
 
         // handle create new event button click
         binding.btnCreateNewEvent.setOnClickListener {
